Confirming a new password in the user info screen starts the change at once, and a successful change logs the user out and closes the screen. Nothing in this confirm step says so beforehand, so someone who only meant to update a password loses their session without having agreed to it. Before anything is sent, the user should be told that a successful change means logging in again with the new password, and be able to go on or back out. Backing out must send nothing and keep the user logged in. Confirming twice quickly must not bring up the question twice.

Today `onClick` is the whole operation. As soon as the password dialog reports a confirmation, the method works out the verify type from `oldPassword` and carries on with the request. The comment at the top of the file describes the consequences: a true result deletes the cached user and goods for the stored token, then the dialog is dismissed, the token is cleared and the activity is finished. That is a sensible way to end a password change, but it is a lot to follow from one tap, and this listener gives no warning of it first.

The cause is simply that receiving the tap and submitting the change are the same method. There is no point between them where the user could decide. So I split them: `onClick` keeps its signature, because the listener interface demands it, and the existing body becomes a private `submitPassword` with the same two parameters. `onClick` then only asks the question and hands over the submission as the thing to do when the answer is yes. The body itself does not need to know that a question was asked.

I considered putting the warning in the password dialog as fixed text. That belongs to `PasswordUpdateDialogFragment`, and a line of text is easy to overlook; it also leaves the tap as the point of no return. The logout is this listener's doing, so the listener is the right place to announce it. It is still worth checking that the fragment does not already carry a similar notice, as the two would then be redundant. For the question itself the platform's `AlertDialog` is enough: a title, one sentence, and two buttons. It needs a single import and no layout.

Two example inputs make the difference concrete. With `onClick("a1", "b2")`, the present code leaves `isCheckOld` false and goes on to submit immediately. With the new code the same call shows the question and returns; only pressing 继续 runs `submitPassword("a1", "b2")`, which then does what the call does today. With `onClick("", "b2")`, `isCheckOld` becomes true in both cases, but now only after the user has agreed. I keep the wording on updating the password neutral, so it also fits somebody who has entered no old one.

Backing out needs no code of its own. 取消 gets a null listener, so the question closes and nothing else happens, and the back key or a tap outside has the same effect because the dialog is cancelable by default. I never touch the password dialog on that path, so it probably stays open with the typed values, ready for another attempt; that depends on the fragment not closing itself after calling the listener, which I should confirm by hand.

A quick double tap is the remaining case. Two clicks could reach `onClick` before the question takes over the input, and each would open its own question, which could lead to two submissions. I keep the last shown dialog in a field and return early while it is still showing. Once it has been answered or cancelled, `isShowing` is false, so a later confirmation asks again as it should. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

The constructor does not change, so `UserInfoActivity` goes on creating the listener with itself and the dialog fragment as before. The opening comment has to mention the new step, since it presents submission as the direct result of the dialog. A test should pin down that confirming alone does not reach `activity.updatePassword`, that 继续 reaches it exactly once with the entered values, that 取消 and the back key never do, and that two immediate `onClick` calls leave one question on screen.

@@ -1,11 +1,13 @@
 /*
- * Submits a password change from the dialog and, on success, logs the user out. The request runs
- * on the IO dispatcher through activity.updatePassword. A true result deletes the cached user and
- * goods for the stored token. Then, on Main, the dialog is dismissed, the token is cleared and the
- * activity is finished.
+ * Submits a password change from the dialog and, on success, logs the user out. Because of the
+ * logout, the user is first asked to go on or cancel, and nothing is sent until they go on. The
+ * request runs on the IO dispatcher through activity.updatePassword. A true result deletes the
+ * cached user and goods for the stored token. Then, on Main, the dialog is dismissed, the token is
+ * cleared and the activity is finished.
  */
 package ej.easyjoy.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -18,7 +20,20 @@
 import kotlinx.coroutines.withContext
 
 class PasswordUpdateConfirmListener(private val activity: UserInfoActivity, private val passwordUpdateDialogFragment: PasswordUpdateDialogFragment) : PasswordUpdateDialogFragment.OnConfirmListener{
+    // The last logout question shown, or null when none has been asked yet.
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun onClick(oldPassword: String?, password: String) {
+        // A quick second tap must not stack another question on the one already showing.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        showLogoutConfirm {
+            submitPassword(oldPassword, password)
+        }
+    }
+
+    private fun submitPassword(oldPassword: String?, password: String) {
         // Verify type is 1 when no old password was entered, otherwise 0
         var isCheckOld = false
         if (TextUtils.isEmpty(oldPassword)) {
@@ -60,4 +75,17 @@
         }
 
     }
+
+    // Tells the user that a successful change ends the session. onConfirm runs only when the user
+    // goes on; cancelling just closes the question.
+    private fun showLogoutConfirm(onConfirm: () -> Unit) {
+        logoutConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认更新密码")
+            .setMessage("密码更新成功后将退出登录，需要使用新密码重新登录，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
